On the docking order detail page a boss can copy a docking order number, but not the details around it. To pass the state of an order on to a worker or a colleague, every line has to be retyped or sent as screenshots.

The order-info card, whose header has an unused second text, should offer one tap that copies the page as readable plain text, grouped by card. The text must match what the page shows at that moment: hidden cards, hidden rows and empty values stay out. Everything already displayed keeps its present wording and visibility.

The page is filled inside one observer on orderDockingDetail. Each card sets its header texts and then writes its rows, all but the completion status and the agreement row through setTitleAndContent, straight from the data into the views. Nothing keeps those texts afterwards, so no place exists from which the whole page could be handed to the clipboard. In the order-info card the only copy action is the one on the docking number row, which passes dockingOrderId to ClipboardUtils.copyText.

That same card also has a free spot. Its second header text is hidden, with a comment saying the card has no "view all" link. On the other cards that position carries the tap target, for instance 查看记录 on the clock-in card. Putting the copy action there needs no layout work and sits where a user already looks for a card's action.

The obvious way is a single function that takes the detail value and composes the text. I decide against it because the difficulty lies in the visibility rules, not in joining strings. A cancelled order hides the clock-in card, zero acceptance nodes hide the acceptance card, a completed order hides the paid and remaining rows, and the order-info rows depend on which times are filled. A separate composer would repeat all of those conditions, and the first later change to one of them would make the copied text disagree with the screen.

Reading the texts back from the views is the other candidate. It would tie the feature to the inner structure of the row views, and the site name row also carries an image and other child views that are not part of the text. It would also pick up leftovers, since a hidden time row keeps whatever an earlier value gave it. I prefer to take the strings at the moment they are bound.

So I introduce a small private collector, DetailSummary, which hands out one Section per card. Section.row takes the label, the content and a lambda that writes them to the view. It always runs the lambda, then records the line if the content is not blank. Label and value are written once and serve both the screen and the clipboard, so the two cannot drift apart. The header title comes from the section for the same reason.

I pass a lambda instead of the row view. The settlement rows are built as OrderDetailColumn2TextView, but the columns in the three-column cards may well be another type, and the collector has no need to know. The completion card shows the point: its status goes into a plain textView3 without any label, so its lambda ignores the label and sets only the text. For the copied text I give that line the label 验收状态, because a bare status word would be unclear outside the page.

The clock-in card needs care. Its texts are filled even when its root is hidden, and I keep that. The section therefore carries a shown flag, computed from the same comparison with CANCEL, and root.isVisible is set from that flag. A section that is not shown still binds its rows, but the plain text skips it. The acceptance card is simpler, since its texts are only set in the branch where the card is visible, so its section is created there.

Take a cancelled order with dockingOrderId "D7", an empty communicationTime, connectTime "2022-03-01" and cancelTime "2022-03-04". Today the order-info card shows the number, the connect time and the cancel time, the second header text is hidden, and the copy action on the number row yields just "D7". With the new code the rows look the same, and the header action yields a 【订单信息】 block with the lines 对接单号：D7, 对接时间：2022-03-01 and 取消时间：2022-03-04. No 沟通时间 line appears, and there is no 【施工打卡】 block anywhere in the text.

The money rows have a trap of their own. For an order that is not completed, with receivableMoney "900", receivedMoney "300" and notReceivedMoney "", the present lines hide the remaining row yet still set its content to a lone "¥". A blank check would not catch that, because "¥" is not blank. I therefore bind and record each of these two rows only when it is visible. The settlement block then ends with 订单总价：¥900 and 已付款：¥300, with nothing about 剩余应付. The old comment there says the content is set either way, which stops being true, so I reword it.

Blank values in rows that stay visible are a different case. An empty skill list still gives an empty 技能要求 row on the page, exactly as now, but a label with nothing behind it is noise in a message, so the copied text leaves it out. The same holds for the time row, which is a single space when both start and end are empty. That is why the test is isNotBlank and not isNotEmpty. A section that ends up with no lines is dropped as well, so no lonely heading appears.

Timing matters in two ways. The observer runs again for every value, so the collector is created inside it; a collector held by the fragment would pile up lines from old states. The completion card is bound after the order-info card, so the click listener must not build its text when it is set. It calls toPlainText on the tap, by which time the observer has finished and the completion section is in place.

Passing the collector into bindCompletionSettlement changes that function's parameters, which is harmless because it is private. The agreement row contributes nothing: it is a link to a page, not a value, and its link would be meaningless as text. OrderDockingByBossActivity creates the fragment through newInstance(acceptanceId, dockingOrderId), and nothing about that call changes.

One assumption is worth checking while building: row takes String for both label and content, so the fields handed to it must be non-null strings. Most of them probably are, given how they go into setTitleAndContent today, but the declarations of the detail data have to confirm it. Whether ClipboardUtils.copyText also shows a confirmation to the user is likewise something to check; I call it the same way the number row does.

A test of the collector can pin most of this without a device. It should check that a section with shown set to false still runs its bind lambdas but is absent from the text, that blank content is bound but not recorded, that an empty section gives no heading, and that sections keep the order of their creation with an empty line between them. On the page itself, two successive values should be fed in, first without and then with a connect time, to confirm that the copied text reflects only the second.

@@ -87,19 +87,28 @@
         // that ViewModel rather than to the detail load.
         loadingDialog.observeCommit(this, orderViewModel.commitData)
         dockingViewModel.orderDockingDetail.observe(this) { data ->
+            // Created anew for every value, so the copied text never mixes two states of the
+            // order.
+            val summary = DetailSummary()
             with(this.vb.cardCount3Alt) {
                 // A cancelled order hides the clock-in card, though its texts and click handler
-                // are still filled in behind the hidden root.
-                if (data.status == DockingOrderStatusByBoss.CANCEL.status) {
-                    this.root.isVisible = false
-                } else {
-                    this.root.isVisible = true
-                }
-                textView1.text = "施工打卡"
+                // are still filled in behind the hidden root. The copied text leaves it out.
+                val clockIn = summary.section(
+                    "施工打卡",
+                    shown = data.status != DockingOrderStatusByBoss.CANCEL.status
+                )
+                this.root.isVisible = clockIn.shown
+                textView1.text = clockIn.title
                 textView2.text = "查看记录"
-                column1.setTitleAndContent("类型", data.orderDto.outerPackName)
-                column2.setTitleAndContent("所需打卡", "${data.totalClockIn}天")
-                column3.setTitleAndContent("实际打卡", "${data.clockInSum}天")
+                clockIn.row("类型", data.orderDto.outerPackName) { title, content ->
+                    column1.setTitleAndContent(title, content)
+                }
+                clockIn.row("所需打卡", "${data.totalClockIn}天") { title, content ->
+                    column2.setTitleAndContent(title, content)
+                }
+                clockIn.row("实际打卡", "${data.clockInSum}天") { title, content ->
+                    column3.setTitleAndContent(title, content)
+                }
                 textView2.setOnShakeLessClickListener {
                     Router.fromContext(requireContext()).run {
                         withPath("main/clock_in_record")
@@ -118,11 +127,18 @@
                     this.root.isVisible = false
                 } else {
                     this.root.isVisible = true
-                    textView1.text = "节点验收"
+                    val acceptance = summary.section("节点验收")
+                    textView1.text = acceptance.title
                     textView2.text = "查看全部"
-                    column1.setTitleAndContent("总验收", "${data.totalAcceptance}")
-                    column2.setTitleAndContent("已验收", "${data.acceptanceSum}")
-                    column3.setTitleAndContent("待验收", "${data.notAcceptance}")
+                    acceptance.row("总验收", "${data.totalAcceptance}") { title, content ->
+                        column1.setTitleAndContent(title, content)
+                    }
+                    acceptance.row("已验收", "${data.acceptanceSum}") { title, content ->
+                        column2.setTitleAndContent(title, content)
+                    }
+                    acceptance.row("待验收", "${data.notAcceptance}") { title, content ->
+                        column3.setTitleAndContent(title, content)
+                    }
                     textView2.setOnShakeLessClickListener {
                         Router.fromContext(requireContext()).run {
                             withPath("order/node_acceptance_boss/")
@@ -144,7 +160,8 @@
                         navigate()
                     }
                 }
-                textView1.text = "结算明细"
+                val settlement = summary.section("结算明细")
+                textView1.text = settlement.title
                 textView2.text = "查看明细"
                 // Clearing first keeps rows from piling up when the observer fires again with a
                 // new value.
@@ -162,7 +179,9 @@
                                 bottomMargin = 16f.scaleToIntPx
                             }
                         }
-                        setTitleAndContent(res.type, "¥${res.totalMoney}")
+                        settlement.row(res.type, "¥${res.totalMoney}") { title, content ->
+                            setTitleAndContent(title, content)
+                        }
                     })
                 }
                 // An empty billing list leaves no children, so both the row container and
@@ -174,19 +193,29 @@
                     layout.isVisible = true
                     secondView.isVisible = true
                 }
-                column4.setTitleAndContent("订单总价", "¥${data.receivableMoney}")
+                settlement.row("订单总价", "¥${data.receivableMoney}") { title, content ->
+                    column4.setTitleAndContent(title, content)
+                }
                 // Completed orders hide the paid and remaining rows, leaving only the total price.
                 if (data.status == DockingOrderStatusByBoss.COMPLETED.status) {
                     column5.isVisible = false
                     column6.isVisible = false
                 } else {
-                    // Each row shows only when its string is non-empty, yet its title and content
-                    // are set either way, so an empty value would read as a bare currency sign if
-                    // the row were shown.
+                    // Each row is shown and recorded only when its string is non-empty, so an
+                    // empty value never reads as a bare currency sign, on the page or in the
+                    // copied text.
                     column5.isVisible = data.receivedMoney.isNotEmpty()
-                    column5.setTitleAndContent("已付款", "¥${data.receivedMoney}")
+                    if (column5.isVisible) {
+                        settlement.row("已付款", "¥${data.receivedMoney}") { title, content ->
+                            column5.setTitleAndContent(title, content)
+                        }
+                    }
                     column6.isVisible = data.notReceivedMoney.isNotEmpty()
-                    column6.setTitleAndContent("剩余应付", "¥${data.notReceivedMoney}")
+                    if (column6.isVisible) {
+                        settlement.row("剩余应付", "¥${data.notReceivedMoney}") { title, content ->
+                            column6.setTitleAndContent(title, content)
+                        }
+                    }
                     // Only the remaining-payable row gets the highlight colour on its value text.
                     column6.elementVB.itemTimeL.setTextColor(findColor(R.color.color_EC4126))
                 }
@@ -194,7 +223,8 @@
             val orderDto = data.orderDto
             val requirementCardCount7 = vb.cardCount7
             with(requirementCardCount7) {
-                textView1.text = "需求信息"
+                val requirement = summary.section("需求信息")
+                textView1.text = requirement.title
                 textView2.text = "查看全部"
                 textView2.setOnShakeLessClickListener {
                     Router.fromContext(requireContext()).run {
@@ -207,7 +237,9 @@
                 }
                 // The order number shown here is orderDto.id, which is distinct from the docking
                 // order number in the order-info card below.
-                column1.setTitleAndContent("订单号", orderDto.id)
+                requirement.row("订单号", orderDto.id) { title, content ->
+                    column1.setTitleAndContent(title, content)
+                }
                 column1.elementVB.run {
                     itemStoreTimeL.isVisible = true
                     itemsValue.isVisible = true
@@ -217,7 +249,9 @@
                     }
                 }
 
-                column2.setTitleAndContent("工地名称", orderDto.address)
+                requirement.row("工地名称", orderDto.address) { title, content ->
+                    column2.setTitleAndContent(title, content)
+                }
                 column2.elementVB.run {
                     image.run {
                         // The location icon is sized to 50 by 20, converted through scaleToIntPx,
@@ -242,32 +276,52 @@
                     }
                     itemStoreTimeL.isVisible = false
                 }
-                column3.setTitleAndContent("工地类型", orderDto.construction)
-                column4.setTitleAndContent("所需工艺", orderDto.profession)
+                requirement.row("工地类型", orderDto.construction) { title, content ->
+                    column3.setTitleAndContent(title, content)
+                }
+                requirement.row("所需工艺", orderDto.profession) { title, content ->
+                    column4.setTitleAndContent(title, content)
+                }
                 // Skill names are joined with commas, so ["a","b"] becomes "a,b" and an empty list
-                // gives an empty string.
-                column5.setTitleAndContent("技能要求", orderDto.skillsName.joinToString(","))
+                // gives an empty string, which the page shows but the copied text leaves out.
+                requirement.row("技能要求", orderDto.skillsName.joinToString(",")) { title, content ->
+                    column5.setTitleAndContent(title, content)
+                }
                 // Start and end time are joined with a single space, so "A" and "B" display as "A
                 // B".
-                column6.setTitleAndContent("施工时间", "${orderDto.startTime} ${orderDto.endTime}")
+                requirement.row(
+                    "施工时间",
+                    "${orderDto.startTime} ${orderDto.endTime}"
+                ) { title, content ->
+                    column6.setTitleAndContent(title, content)
+                }
                 // The requirement row is hidden when there is no requirement text, rather than
                 // showing an empty value.
                 if (orderDto.requirement.isEmpty()) {
                     column7.isVisible = false
                 } else {
                     column7.isVisible = true
-                    column7.setTitleAndContent("施工要求", orderDto.requirement)
+                    requirement.row("施工要求", orderDto.requirement) { title, content ->
+                        column7.setTitleAndContent(title, content)
+                    }
                 }
             }
             val dockingOrderCardCount6 = vb.cardCount6
             with(dockingOrderCardCount6) {
-                this.textView1.text = "订单信息"
-                // This card has no "view all" link, so its second header text is hidden.
-                dockingOrderCardCount6.textView2.isVisible = false
-                column1.setTitleAndContent(
-                    "对接单号",
-                    dockingOrderId
-                )
+                val orderInfo = summary.section("订单信息")
+                this.textView1.text = orderInfo.title
+                // This card has no "view all" page, so its second header text copies the texts of
+                // all visible cards instead.
+                dockingOrderCardCount6.textView2.isVisible = true
+                dockingOrderCardCount6.textView2.text = "复制全部"
+                dockingOrderCardCount6.textView2.setOnShakeLessClickListener {
+                    // The text is put together on the click, because the completion card is only
+                    // recorded after this card is bound.
+                    ClipboardUtils.copyText(summary.toPlainText())
+                }
+                orderInfo.row("对接单号", dockingOrderId) { title, content ->
+                    column1.setTitleAndContent(title, content)
+                }
                 column1.elementVB.run {
                     itemStoreTimeL.isVisible = true
                     itemsValue.isVisible = true
@@ -277,22 +331,32 @@
                     }
                 }
                 column2.isVisible = data.communicationTime.isNotEmpty()
-                // Content is written only when the row is visible; a hidden row keeps whatever
-                // text an earlier emission gave it.
-                if (column2.isVisible)
-                    column2.setTitleAndContent("沟通时间", data.communicationTime)
+                // Content is written and recorded only when the row is visible; a hidden row keeps
+                // whatever text an earlier emission gave it.
+                if (column2.isVisible) {
+                    orderInfo.row("沟通时间", data.communicationTime) { title, content ->
+                        column2.setTitleAndContent(title, content)
+                    }
+                }
                 column3.isVisible = data.connectTime.isNotEmpty()
-                if (column3.isVisible)
-                    column3.setTitleAndContent("对接时间", data.connectTime)
+                if (column3.isVisible) {
+                    orderInfo.row("对接时间", data.connectTime) { title, content ->
+                        column3.setTitleAndContent(title, content)
+                    }
+                }
 
                 // The fourth row shows the completion time for completed orders or the cancel time
                 // for cancelled ones, and is hidden for every other status.
                 if (data.status == DockingOrderStatusByBoss.COMPLETED.status) {
                     column4.isVisible = true
-                    column4.setTitleAndContent("完工时间", data.completeTime)
+                    orderInfo.row("完工时间", data.completeTime) { title, content ->
+                        column4.setTitleAndContent(title, content)
+                    }
                 } else if (data.status == DockingOrderStatusByBoss.CANCEL.status) {
                     column4.isVisible = true
-                    column4.setTitleAndContent("取消时间", data.cancelTime)
+                    orderInfo.row("取消时间", data.cancelTime) { title, content ->
+                        column4.setTitleAndContent(title, content)
+                    }
                 } else {
                     column4.isVisible = false
                 }
@@ -335,22 +399,30 @@
             }
             // Called on every emission so the completion card tracks status changes together with
             // the other cards.
-            bindCompletionSettlement(data.status, data.acceptanceEndStatus)
+            bindCompletionSettlement(data.status, data.acceptanceEndStatus, summary)
         }
     }
 
     /**
      * The card is shown only for orders waiting for settlement or completed; every other status
-     * hides it. acceptanceEndStatus is shown as-is in the third text.
+     * hides it and records nothing in the summary. acceptanceEndStatus is shown as-is in the third
+     * text; its label appears only in the copied text, since the card itself has none.
      */
-    private fun bindCompletionSettlement(orderStatus: Long, acceptanceEndStatus: String) {
+    private fun bindCompletionSettlement(
+        orderStatus: Long,
+        acceptanceEndStatus: String,
+        summary: DetailSummary
+    ) {
         if (orderStatus == DockingOrderStatusByBoss.WAIT_SETTLEMENT.status ||
             orderStatus == DockingOrderStatusByBoss.COMPLETED.status
         ) {
+            val completion = summary.section("完工验收")
             vb.completionSettlementCard.root.isVisible = true
-            vb.completionSettlementCard.textView1.text = "完工验收"
+            vb.completionSettlementCard.textView1.text = completion.title
             vb.completionSettlementCard.textView2.text = "查看全部"
-            vb.completionSettlementCard.textView3.text = acceptanceEndStatus
+            completion.row("验收状态", acceptanceEndStatus) { _, content ->
+                vb.completionSettlementCard.textView3.text = content
+            }
             vb.completionSettlementCard.textView2.setOnShakeLessClickListener {
                 Router.fromContext(requireActivity()).run {
                     withPath("order/check_finished_acceptance_by_worker/")
@@ -362,6 +434,54 @@
             }
         } else {
             vb.completionSettlementCard.root.isVisible = false
+        }
+    }
+
+    /**
+     * Collects the texts of the cards while they are bound, so that the page can be copied as
+     * plain text. Every row passes through here on its way to the view, which keeps the copied
+     * text and the page from drifting apart.
+     */
+    private class DetailSummary {
+
+        private val sections = mutableListOf<Section>()
+
+        /**
+         * Starts the section of one card. Sections keep the order in which they are started; one
+         * that is not shown still binds its rows but is left out of the plain text.
+         */
+        fun section(title: String, shown: Boolean = true): Section {
+            val section = Section(title, shown)
+            sections.add(section)
+            return section
+        }
+
+        /**
+         * One block per shown section, a heading followed by its rows, with an empty line between
+         * blocks. Sections without any recorded row are skipped.
+         */
+        fun toPlainText(): String {
+            return sections
+                .filter { it.shown && it.lines.isNotEmpty() }
+                .joinToString("\n\n") { section ->
+                    "【${section.title}】\n" + section.lines.joinToString("\n")
+                }
+        }
+
+        class Section(val title: String, val shown: Boolean) {
+
+            val lines = mutableListOf<String>()
+
+            /**
+             * Hands the label and the content to [bind] in any case, but records the row only
+             * when its content is not blank.
+             */
+            fun row(label: String, content: String, bind: (String, String) -> Unit) {
+                bind(label, content)
+                if (content.isNotBlank()) {
+                    lines.add("${label}：${content}")
+                }
+            }
         }
     }
 
